When loading the class list fails, the loading dialog closes and the screen stays blank. There is no empty view and no hint about what went wrong. The same happens when the response cannot be read into a model. Separately, if a level's class list ever arrives as a list type other than an ArrayList, building the rows crashes the screen.

Failures should leave the usual empty view in place. When the request fails, the view should show the failure message from the response handler. Levels whose class list is a different list type should still appear.

Today the request callback treats failure almost as a non-event. `onFailed` calls the superclass and then `cancelLoadDialog()`, and nothing else. If this is the first load, `rvrTypeSelect2` probably has no adapter yet, so the user sees an empty area with no explanation. The `code`, `error` and `msg` values that the callback receives are passed to the superclass and never shown by this screen. `onSuccess` has a related gap. The whole body sits inside `if (visitingKclassModel != null)`, so a null model from `analyseResult` skips `showKclassData`, and the empty view that an empty `data` list would get never appears.

The empty view itself cannot carry a reason. `getEmptyView()` always sets the `no_result_homework` text and then hides the TextView with GONE. To turn it into an error display, I give it a message parameter. With a non-empty message, the text is set to that message and made VISIBLE. With null or an empty string, it keeps the current behaviour exactly, so the existing empty-data case in `showKclassData` looks the same. That call site passes null.

For the failure paths I add a small helper, `showLoadError`. It clears `detailList`, puts a fresh `ChoiceKclassAdapter` on the list with a plain `LinearLayoutManager`, and attaches the empty view with the given message. I do not route failures through `showKclassData`, because that method needs a model and would also run `expandAll()` on nothing. The helper also clears rows left from an earlier successful load. Without that, a later failure would leave those rows on screen, where they would look like current data. `klassesBean` is left alone on failure, which matches its documented rule that it only changes when a response has a first class.

In `onFailed` the helper runs after `cancelLoadDialog()`. It takes `msg` when that is non-null and non-empty, and otherwise `error`. I prefer `msg` because it is probably the human-readable part, while `error` is more likely a short code. If both are null or empty, the empty view falls back to its hidden-text form, the same as an empty result. I do not show `code` on its own, since a bare number means nothing to a teacher. The callback probably runs on the main thread, since it already dismisses a dialog there. In `onSuccess`, a null model now reaches `showLoadError(null)`. There is no message resource to use for it, and a blank empty view is still better than a blank screen.

The third weakness is the cast `(ArrayList<...>) dataBean.getKlasses()` in `showKclassData`. The detail bean's `setKclass` evidently wants an ArrayList. The JSON parser usually produces one, but that is not guaranteed, and a different List implementation would throw ClassCastException and take down the whole screen over one level. I keep the fast path by reusing the list when it already is an ArrayList. Any other non-null list is copied into a new ArrayList, and null still means no detail item, so a level with a null class list still gets a header and no sub-item, as the method comment describes.

Another option was to refuse to open the screen when the "date" extra is missing. The screen is opened through `openActivity(ChoiceKclassActivity.class)` from the visiting record screen, apparently without passing a date. Rejecting a null date would break that caller, so the date handling stays as it is.

Two examples. First, `onFailed(500, "server_error", "Service busy")` on a first load. Today the dialog closes and the list area is blank. With the change, the dialog closes and the empty layout shows "Service busy" in `tv_empty`. The same call with `msg` null shows "server_error". Second, a response with one level whose `getKlasses()` returns a non-ArrayList list of two classes. Today that throws at the cast. With the change, the level gets a header holding one detail item with both classes, and `klassesBean` is still set to the first of them by the unchanged check in `onSuccess`.

A test should pin down several things. A failure after a successful load leaves no stale rows. An empty `data` list still shows the empty view with its text hidden. A failure with a message shows that text and makes it visible. A non-ArrayList class list produces the same rows as an ArrayList with the same contents.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * Builds the view the adapter shows when there are no rows. The message text is set but then
-     * hidden with GONE, so only the rest of that layout stays visible.
-     */
-    private View getEmptyView() {
+     * Builds the view the adapter shows when there are no rows. With no message, the default text
+     * is set but then hidden with GONE, so only the rest of that layout stays visible. With a
+     * message, such as the reason a request failed, that message is shown instead.
+     */
+    private View getEmptyView(String message) {
         View view = LayoutInflater.from(act).inflate(R.layout.layout_empty_application, null);
         TextView text = view.findViewById(R.id.tv_empty);
-        text.setText(getResources().getString(R.string.no_result_homework));
-        text.setVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(getResources().getString(R.string.no_result_homework));
+            text.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -133,6 +139,10 @@
                     // This runs even when data is null or empty, so the list is always rebuilt and
                     // the empty view can appear.
                     showKclassData(visitingKclassModel);
+                } else {
+                    // An unreadable response gives no model; show the empty view instead of
+                    // leaving the screen blank.
+                    showLoadError(null);
                 }
             }
 
@@ -140,6 +150,8 @@
             public void onFailed(int code, String error, String msg) {
                 super.onFailed(code, error, msg);
                 cancelLoadDialog();
+                // Tell the user why nothing came back, preferring msg and falling back to error.
+                showLoadError(msg != null && !msg.isEmpty() ? msg : error);
             }
 
             @Override
@@ -165,7 +177,15 @@
                 headBean.setTitle(dataBean.getLevel_name());
                 // The whole class list of a level goes into a single detail item rather than one
                 // item per class.
-                ArrayList<VisitingKclassModel.DataBean.KlassesBean> klasses = (ArrayList<VisitingKclassModel.DataBean.KlassesBean>) dataBean.getKlasses();
+                // The parser may hand back any List; copy it rather than fail the whole screen on
+                // a cast when it is not an ArrayList.
+                List<VisitingKclassModel.DataBean.KlassesBean> source = dataBean.getKlasses();
+                ArrayList<VisitingKclassModel.DataBean.KlassesBean> klasses = null;
+                if (source instanceof ArrayList) {
+                    klasses = (ArrayList<VisitingKclassModel.DataBean.KlassesBean>) source;
+                } else if (source != null) {
+                    klasses = new ArrayList<>(source);
+                }
                 if (klasses != null) {
                     VisitingKclassDetailBean detailBean = new VisitingKclassDetailBean();
                     detailBean.setKclass(klasses);
@@ -192,10 +212,23 @@
         // The empty view is attached only when no level came back. detailList is never null at
         // this point, so only the isEmpty check matters.
         if (detailList != null && detailList.isEmpty()) {
-            myKclassAdapter.setEmptyView(getEmptyView());
+            myKclassAdapter.setEmptyView(getEmptyView(null));
             myKclassAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty view, carrying the given message when there
+     * is one. Used when the request fails or its response cannot be read.
+     */
+    private void showLoadError(String message) {
+        detailList.clear();
+        myKclassAdapter = new ChoiceKclassAdapter(detailList);
+        rvrTypeSelect2.setLayoutManager(new LinearLayoutManager(this));
+        rvrTypeSelect2.setAdapter(myKclassAdapter);
+        myKclassAdapter.setEmptyView(getEmptyView(message));
+        myKclassAdapter.notifyDataSetChanged();
     }
 
     /**
